Asking for the list of library tags that should run on the app's own threads quietly trims that stored list. Once the Firebase switch has been read while off, the three Firebase tags are gone for good, so turning the switch on later has no effect. There is also no way for the server config to keep a single library on its own threads without resending the whole tag list.

The list should be computed fresh on every request and leave the stored configuration intact. The server should also be able to name tags to exclude, and there should be a direct way to ask whether one given tag uses our threads.

Today `getTagsUseOurThread` takes the stored `tagsUseOurThread` list and, when `comGoogleFirebaseSwitch` is false, calls `remove` on it for the three Firebase tags. It then returns that same list. The filtering therefore lives inside the configuration object.

The header comment says it outright: after the first call the field stays trimmed. The field is public and the switch is a plain public boolean, so nothing stops the switch being true on a later read. That later read cannot bring anything back, because the tags are already gone. Any caller that edits the returned list also edits the configuration itself. The cause is that the getter mutates shared state instead of deriving a view from it.

Here is a concrete case. A default instance is parsed from `{"swtichOn":true}`, so the switch stays false. The default list has 28 entries, and "tv.athena:klog" appears twice. The first call returns 25 entries and the field now holds 25. If the switch is then set to true, the next call still returns 25 entries.

Under the new getter, the first call returns a fresh list of 25 entries and the field keeps all 28. After the switch flips, the call returns all 28 in the original order. For `{"comGoogleFirebaseSwitch":true}` both old and new return the full 28, as before. So the content that both known call sites get is unchanged.

The second gap is that the only per-tag control is the hard-wired Firebase group. To keep one library off our threads, the server would have to resend the whole `tagsUseOurThread` list, and the defaults would drift from whatever the server copies. I will add an optional `excludeTags` list, empty by default. Any tag named there is dropped from the result. For example, `{"excludeTags":["zxing"]}` is ignored today and returns 25 entries that still contain "zxing". With the change it returns 24 entries without it. This is a new optional field, so existing payloads parse exactly as before.

The Firebase tags are currently spelled out twice, once in `getDefaultTags` and once in the getter. I will hold them in one static unmodifiable list built with `Arrays.asList` and `Collections.unmodifiableList`, which needs two imports. `getDefaultTags` will add them with `addAll` at the same position, so the default order stays identical.

I could keep the in-place removals and merely add re-insertion when the switch is on. But re-inserting would have to guess positions, and it would still hand callers a live reference to the configuration. Copying on every call is simpler and cheap for a list of this size. So the getter builds a new `ArrayList`, walks the stored list in order, and keeps each tag that passes a small private filter. A tag fails that filter if it is a Firebase tag while the switch is off, or if it appears in `excludeTags`.

Alongside the getter I will add a public `isTagUsingOurThread(String)`. It answers for a single tag: the tag must be in the stored list and pass the same filter. That lets a caller check one library without building the whole list. I will keep `synchronized` on both public methods as the getter has it today.

There are edge cases. Callers can now modify the returned list without affecting the configuration, and a caller relying on the old aliasing would notice the difference. That aliasing was the bug, so I accept it.

Old `remove` dropped only the first copy of each Firebase tag. If a server-supplied list repeated one, a copy would survive. The new filter drops every copy, which matches the intent of the switch. Duplicates of other tags are kept, so "tv.athena:klog" still appears twice.

A payload with `"tagsUseOurThread":null` used to throw when the switch was off and return null when it was on. It now returns an empty list. A null `excludeTags` is treated as excluding nothing. A null tag passed to `isTagUsingOurThread` is handled by `contains` and returns false for the default list.

The class comment, the field comment and the getter's Javadoc all describe the in-place trimming, so each has to be rewritten. The `getDefaultTags` comment keeps its note about the duplicate klog entry.

Tests should pin down the following:
- Calling the getter twice with the switch off and then on yields 25 and then 28 entries.
- The field's size stays 28 after any call.
- Clearing the returned list leaves the next result intact.
- `excludeTags` removes "zxing" from both the list and the single-tag check.
- A Firebase tag is reported as not using our thread only while the switch is off.
- A null stored list gives an empty result rather than an exception.

@@ -1,14 +1,17 @@
 /*
  * Holds thread-optimization switches, all enabled by default except comGoogleFirebaseSwitch, plus
- * a list of library tags that are to use the app's own threads. getTagsUseOurThread returns that
- * list after removing the three Firebase tags in place whenever the Firebase switch is off, so the
- * field itself stays trimmed after the first such call.
+ * a list of library tags that are to use the app's own threads and an optional list of tags to
+ * leave out. getTagsUseOurThread returns a filtered copy of that list, without the Firebase tags
+ * whenever the Firebase switch is off and without any excluded tag; the stored list is never
+ * trimmed, so turning the switch on later brings the Firebase tags back.
  */
 package com.yy.appbase.unifyconfig.config.data;
 
 import com.yy.base.utils.DontProguardClass;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @DontProguardClass
@@ -23,30 +26,60 @@
 
     public boolean comGoogleFirebaseSwitch = false;
     /**
-     * Each instance starts with its own new mutable list from getDefaultTags, so removals in one
-     * instance never touch another's list.
+     * Each instance starts with its own new mutable list from getDefaultTags; the getters only
+     * read it and never modify it.
      */
     public List<String> tagsUseOurThread = getDefaultTags();
+    /**
+     * Tags that keep their own threads even when tagsUseOurThread lists them; empty by default.
+     */
+    public List<String> excludeTags = new ArrayList<>();
 
     /**
-     * Removal mutates the stored list rather than a copy, and repeated calls are harmless because
-     * removing an absent entry changes nothing; synchronized so two callers cannot modify the list
-     * at the same time.
+     * Tags that are left out whenever comGoogleFirebaseSwitch is off.
+     */
+    private static final List<String> FIREBASE_TAGS = Collections.unmodifiableList(Arrays.asList(
+            "com.google.firebase:firebase-messaging",
+            "com.google.firebase:firebase-config",
+            "com.google.firebase:firebase-installations"));
+
+    /**
+     * Returns a new list on every call, in the stored order and with other duplicates kept, so
+     * callers may change it freely and the stored list stays complete. Every copy of a Firebase
+     * tag is dropped while the switch is off, every copy of an excluded tag is always dropped, and
+     * a missing stored list gives an empty result.
      */
     public synchronized List<String> getTagsUseOurThread() {
-        if (!comGoogleFirebaseSwitch) {
-            // List.remove drops only the first equal entry, which is enough because each Firebase
-            // tag is added once by getDefaultTags.
-            tagsUseOurThread.remove("com.google.firebase:firebase-messaging");
-            tagsUseOurThread.remove("com.google.firebase:firebase-config");
-            tagsUseOurThread.remove("com.google.firebase:firebase-installations");
+        List<String> result = new ArrayList<>();
+        if (tagsUseOurThread == null) {
+            return result;
         }
-        return tagsUseOurThread;
+        for (String tag : tagsUseOurThread) {
+            if (passesFilters(tag)) {
+                result.add(tag);
+            }
+        }
+        return result;
     }
 
     /**
-     * Returns an ArrayList, which keeps insertion order and supports the removals above;
-     * "tv.athena:klog" is added twice.
+     * Tells whether one tag is listed in tagsUseOurThread and is neither a switched-off Firebase
+     * tag nor an excluded tag.
+     */
+    public synchronized boolean isTagUsingOurThread(String tag) {
+        return tagsUseOurThread != null && tagsUseOurThread.contains(tag) && passesFilters(tag);
+    }
+
+    private boolean passesFilters(String tag) {
+        if (!comGoogleFirebaseSwitch && FIREBASE_TAGS.contains(tag)) {
+            return false;
+        }
+        return excludeTags == null || !excludeTags.contains(tag);
+    }
+
+    /**
+     * Returns an ArrayList, which keeps insertion order; the Firebase tags come from FIREBASE_TAGS
+     * in their usual place and "tv.athena:klog" is added twice.
      */
     private static List<String> getDefaultTags() {
         List<String> list = new ArrayList<>();
@@ -58,9 +91,7 @@
         list.add("com.google.android.gms:play-services-measurement-sdk-api");
         list.add("com.google.android.gms:play-services-basement");
         list.add("com.google.android.datatransport:transport-runtime");
-        list.add("com.google.firebase:firebase-messaging");
-        list.add("com.google.firebase:firebase-config");
-        list.add("com.google.firebase:firebase-installations");
+        list.addAll(FIREBASE_TAGS);
         list.add("com.appsflyer:af-android-sdk");
         list.add("com.squareup.leakcanary:plumber-android");
         list.add("androidx.arch.core:core-runtime");
